The downloaded-podcasts tab forgets the order chosen from the sort sheet. Picking "title" or "newest first" re-sorts the grid. But the next reload, for example when the downloads screen asks the tab to refresh, reads the stored sort type again and can switch the grid back to another order. Recreating the screen has the same effect.

The tab should keep the order the user last picked for as long as it exists, including across refreshes and recreation. The stored sort type should still decide the order the first time the tab opens. Empty and non-empty lists should look exactly as they do now.

Today the tab has two loading paths. `createFavPodcastAlbumList` reads the stored sort type under "MyDownloadPodcastTab" and compares it with "titleasc" and "datedesc". For either of those it hands off to `createFavPodcastAlbumListSorted`. For anything else it fetches the unsorted containers itself. `onBottomSheetItemClicked` skips the stored value and calls `createFavPodcastAlbumListSorted` directly, with (true, true) for position 0 and (false, false) for position 1. `refreshData` just calls `createFavPodcastAlbumList`. The downloads screen calls `refreshData` on this tab when it wants it reloaded.

That is where the order gets lost. The sheet's choice is never recorded in the fragment. It only decides which query runs once. The existing comment on `refreshData` already admits the choice lasts only until the next refresh, unless it happens to be saved to the preference as well. Nothing in this class saves it, and I don't want to guess at the preference format from here. Whether the sheet writes that preference itself still has to be checked. I am not relying on either answer.

Take an example. Suppose the stored type is "titleasc" and the user picks position 1 in the sheet. The grid reloads with `track_dl_time` and ascending false, so the newest download comes first. Then the parent calls `refreshData`. The present code reads "titleasc" again and runs the `container_name` query with ascending true, so the grid snaps back to alphabetical. Under the new lines the tab remembers that position 1 was chosen. The refresh runs the `track_dl_time` query with ascending false again, and the order on screen stays put.

The fix is to give the fragment one piece of state: the current sort mode, held as one of three private int constants for none, title ascending and download time descending. The stored preference seeds it. The sheet updates it: position 0 sets title ascending, position 1 sets download time descending. Every load, whether first, from the sheet or from `refreshData`, uses it. Positions other than 0 and 1 still leave both the list and the mode untouched, as the present `if`/`else if` does.

Where to seed the mode matters. This tab lives in a view pager, so its view can be destroyed and recreated while the fragment instance survives. If I read the preference in `onCreateView`, a view recreation would throw away the user's pick. So I read it once in a new `onCreate` override. `getContext()` is already valid there because the fragment is attached. I also write the mode into `onSaveInstanceState` under a private bundle key. In `onCreate`, a saved bundle that holds that key wins over the preference. Then a full recreation, such as a configuration change, also keeps the pick.

The mapping from stored string to mode moves into a small helper. It calls `getSortTypeFromSharedPref` exactly as before and uses the same `equalsIgnoreCase` checks. Before, the getter was called up to twice; now it is called once. Any value other than "titleasc" or "datedesc" maps to the unsorted mode, which matches the old `else` branch. The "MyDownloadPodcastTab" literal appears three times today, twice for the reads and once for the sheet's "key" argument. It becomes one constant used in both places, so the two cannot drift apart. The string value itself stays the same.

The second problem is the one the code flags about itself. The UI update after a fetch is written out twice, once in the unsorted branch and once in the sorted method, with a comment asking that changes be made in both. Since the load is now driven by a single mode, I split it in two. One helper only chooses the query for a mode and returns the list. The other takes whatever list came back and updates the views. `createFavPodcastAlbumList` becomes a one-line composition of the two. The old sorted method goes away, because no caller needs the boolean pair any more.

The fetch helper maps title ascending to `getSongsContainerTypeSortedFromDownload` with "container_name" and true. It maps download time descending to the same method with "track_dl_time" and false. Those are the argument values both old callers produced. The unsorted mode maps to `getAllContainersByTypeFromDownload` with "podcasts". No query changes.

The display helper has to behave exactly like the two old copies, so I keep the order of effects. The loader is hidden first in both cases, then `podcastPojo` is cleared. With a non-null, non-empty list, `offlineDlPojo` is replaced, the empty layout is hidden and the rows are added. In both cases the label is then set from `podcastPojo.size()`, and `changeData` and `notifyDataSetChanged` are called with `podcastPojo`. Only when nothing was added does the empty message get formatted from `R.string.empty_tab_message` with "podcasts" and the empty layout become visible.

Two more examples show that the display part does not change. Three downloaded containers still give "3 podcasts" and a hidden empty panel. A null or empty result still gives "0 podcasts", an emptied grid and the visible empty message. `offlineDlPojo` is still replaced only by a non-empty result.

`podcastPojo` stays the one list both the adapter and `OnGridItemClicked` read. The click handler indexes `podcastPojo` by grid position, so keeping that list as the single thing passed to `changeData` keeps taps aligned with what is drawn. `onCreateView` still builds the adapter before the first load and attaches it to the grid afterwards. I reword its comment about the context: the preference is now read in `onCreate`, and only the download lookups use the stored context.

Another option is to keep the two boolean parameters and merely store the last pair the sheet passed. That keeps the duplicated UI code. It also leaves two parallel representations of the order, the string preference and the boolean pair, which is exactly what caused the drift. A single mode with one fetch function is simpler and makes the three orders explicit.

The public surface stays as it is. `refreshData` keeps its name and signature, so the downloads screen's call still compiles. It now reloads in the current mode instead of re-reading the preference, which is the behaviour the task asks for, and I rewrite its comment to say so. `getSource`, `getSourceDetail`, the sheet's arguments and listener wiring, and the analytics on tap are unchanged. The comments on `onBottomSheetItemClicked` and the field declarations describe the new state.

A test should pin down these cases. Picking position 1 and then calling `refreshData` queries "track_dl_time" with ascending false, whatever the stored type says. Position 0 followed by a refresh queries "container_name" ascending. An unknown position changes nothing. Restoring from a saved bundle uses the saved mode over the preference. With no bundle, "titleasc", "datedesc" and any other stored value map to title order, newest first and unsorted. Finally, empty and non-empty results still set the label, adapter data and empty panel as before.

@@ -74,104 +74,90 @@
     private MyDownloadsGridAdapter adapter;
     public View view;
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Key the stored sort type is read under; the sort sheet receives the same value as its "key"
+     * argument.
+     */
+    private static final String SORT_PREF_KEY = "MyDownloadPodcastTab";
+    /** Bundle key under which the current sort mode survives recreation of this fragment. */
+    private static final String STATE_SORT_MODE = "podcast_tab_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_DATE_DESC = 2;
+    /**
+     * Order the list is loaded in. It is seeded from the saved state or the stored sort type in
+     * onCreate and follows the choices made in the sort sheet, so every reload keeps the order the
+     * user last picked.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Loads the downloaded podcasts in the current sort mode and shows them.
+     */
     private void createFavPodcastAlbumList() {
-        // The stored sort type is read under the same key that the sort sheet receives as its
-        // "key" argument. "titleasc" sorts by container name ascending, "datedesc" sorts by
-        // download time descending, and any other value loads the list unsorted.
-        if (MusicPlayerUtility.getSortTypeFromSharedPref(context, "MyDownloadPodcastTab").equalsIgnoreCase("titleasc")) {
-            createFavPodcastAlbumListSorted(true, true);
-
-        } else if (MusicPlayerUtility.getSortTypeFromSharedPref(context, "MyDownloadPodcastTab").equalsIgnoreCase("datedesc")) {
-            createFavPodcastAlbumListSorted(false, false);
-
-        } else {
-            ArrayList<OfflineDLPojo> albumContainerFromDownload = MusicPlayerHelperUtil.getAllContainersByTypeFromDownload(context, "podcasts");
-
-            // A null result is handled the same way as an empty one, so either one leads to the
-            // empty-state branch.
-            if (albumContainerFromDownload != null && albumContainerFromDownload.size() > 0) {
-
-                MusicPlayerUtility.toggleLoadingView(false, rl_dl_podcast_tab_progressbar);
-
-                this.offlineDlPojo = albumContainerFromDownload;
-
-                // podcastPojo is cleared before refilling, so a reload replaces the old rows
-                // instead of adding to them.
-                podcastPojo.clear();
-
-                this.empty_layout.setVisibility(View.GONE);
-
-                podcastPojo.addAll(albumContainerFromDownload);
-
-                // For example, three downloaded containers give "3 podcasts".
-                podcastText.setText(podcastPojo.size() + " podcasts");
-
-                this.adapter.changeData(this.podcastPojo);
-                this.adapter.notifyDataSetChanged();
-
-
-            } else {
-
-                // The loader is hidden here too, so it does not keep spinning when there is
-                // nothing to show.
-                MusicPlayerUtility.toggleLoadingView(false, rl_dl_podcast_tab_progressbar);
-
-                podcastPojo.clear();
-                // The grid is emptied and the label reads "0 podcasts" before the empty message
-                // appears, so rows from an earlier load do not stay on screen.
-                podcastText.setText(podcastPojo.size() + " podcasts");
-                this.adapter.changeData(this.podcastPojo);
-                this.adapter.notifyDataSetChanged();
-
-                empty_string.setText(String.format(getResources().getString(R.string.empty_tab_message), "podcasts"));
-                this.empty_layout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void createFavPodcastAlbumListSorted(boolean isContainerNameSort, boolean isSortAsc) {
-        ArrayList<OfflineDLPojo> albumContainerFromDownload = new ArrayList<OfflineDLPojo>();
-
-        if (isContainerNameSort) {
+        showDownloads(fetchDownloads(sortMode));
+    }
+
+    /**
+     * Maps the stored sort type to a sort mode. "titleasc" sorts by container name ascending,
+     * "datedesc" sorts by download time descending, and any other value loads the list unsorted.
+     */
+    private int readStoredSortMode(Context context) {
+        String storedSortType = MusicPlayerUtility.getSortTypeFromSharedPref(context, SORT_PREF_KEY);
+        if (storedSortType.equalsIgnoreCase("titleasc")) {
+            return SORT_TITLE_ASC;
+        } else if (storedSortType.equalsIgnoreCase("datedesc")) {
+            return SORT_DATE_DESC;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Runs the download query that matches the given sort mode.
+     */
+    private ArrayList<OfflineDLPojo> fetchDownloads(int mode) {
+        if (mode == SORT_TITLE_ASC) {
             // Sorting by "container_name" with ascending true is the title-ascending choice (sheet
             // position 0 or "titleasc").
-            albumContainerFromDownload = MusicPlayerHelperUtil.getSongsContainerTypeSortedFromDownload(context, "podcasts", "container_name", isSortAsc);
-        } else {
-            // Sorting by "track_dl_time" is reached with ascending false from both callers, so the
-            // newest downloads come first.
-            albumContainerFromDownload = MusicPlayerHelperUtil.getSongsContainerTypeSortedFromDownload(context, "podcasts", "track_dl_time", isSortAsc);
-        }
-
-        // From here on the method does the same UI updates as the unsorted branch of
-        // createFavPodcastAlbumList; a change to one should usually be made in both.
-        if (albumContainerFromDownload != null && albumContainerFromDownload.size() > 0) {
-
-            MusicPlayerUtility.toggleLoadingView(false, rl_dl_podcast_tab_progressbar);
-
+            return MusicPlayerHelperUtil.getSongsContainerTypeSortedFromDownload(context, "podcasts", "container_name", true);
+        } else if (mode == SORT_DATE_DESC) {
+            // Sorting by "track_dl_time" with ascending false puts the newest downloads first
+            // (sheet position 1 or "datedesc").
+            return MusicPlayerHelperUtil.getSongsContainerTypeSortedFromDownload(context, "podcasts", "track_dl_time", false);
+        }
+        return MusicPlayerHelperUtil.getAllContainersByTypeFromDownload(context, "podcasts");
+    }
+
+    /**
+     * The one place the fetched rows reach the screen, whatever order they were loaded in.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloads(ArrayList<OfflineDLPojo> albumContainerFromDownload) {
+        // The loader is hidden in both cases, so it does not keep spinning when there is nothing
+        // to show.
+        MusicPlayerUtility.toggleLoadingView(false, rl_dl_podcast_tab_progressbar);
+
+        // podcastPojo is cleared before refilling, so a reload replaces the old rows instead of
+        // adding to them.
+        podcastPojo.clear();
+
+        // A null result is handled the same way as an empty one, so either one leads to the
+        // empty state.
+        boolean hasRows = albumContainerFromDownload != null && albumContainerFromDownload.size() > 0;
+        if (hasRows) {
             this.offlineDlPojo = albumContainerFromDownload;
-            podcastPojo.clear();
-
             this.empty_layout.setVisibility(View.GONE);
-
             podcastPojo.addAll(albumContainerFromDownload);
-
-            podcastText.setText(podcastPojo.size() + " podcasts");
-
-            this.adapter.changeData(this.podcastPojo);
-            this.adapter.notifyDataSetChanged();
-
-
-        } else {
-
-            MusicPlayerUtility.toggleLoadingView(false, rl_dl_podcast_tab_progressbar);
-
-            podcastPojo.clear();
-            podcastText.setText(podcastPojo.size() + " podcasts");
-            this.adapter.changeData(this.podcastPojo);
-            this.adapter.notifyDataSetChanged();
-
+        }
+
+        // For example, three downloaded containers give "3 podcasts". With nothing downloaded the
+        // grid is emptied and the label reads "0 podcasts" before the empty message appears, so
+        // rows from an earlier load do not stay on screen.
+        podcastText.setText(podcastPojo.size() + " podcasts");
+        this.adapter.changeData(this.podcastPojo);
+        this.adapter.notifyDataSetChanged();
+
+        if (!hasRows) {
             empty_string.setText(String.format(getResources().getString(R.string.empty_tab_message), "podcasts"));
             this.empty_layout.setVisibility(View.VISIBLE);
         }
@@ -224,13 +210,30 @@
     // 0: sort by title ascending, 1: sort by download time descending
     @Override
     public void onBottomSheetItemClicked(int position) {
-        // Positions other than 0 and 1 leave the list as it is.
+        // The choice becomes the current sort mode, so later reloads keep it. Positions other
+        // than 0 and 1 leave both the mode and the list as they are.
         if (position == 0) {
-            createFavPodcastAlbumListSorted(true, true);
+            sortMode = SORT_TITLE_ASC;
+            createFavPodcastAlbumList();
 
         } else if (position == 1) {
-            createFavPodcastAlbumListSorted(false, false);
-
+            sortMode = SORT_DATE_DESC;
+            createFavPodcastAlbumList();
+
+        }
+    }
+
+    /**
+     * Seeds the sort mode once per fragment instance, so recreating only the view inside the
+     * pager does not drop the order the user picked. A saved mode wins over the stored sort type.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        } else {
+            sortMode = readStoredSortMode(getContext());
         }
     }
 
@@ -238,8 +241,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.lg_my_downloads_podcast_tab_fragment, container, false);
-        // The context is stored before the first load because the shared-preference and download
-        // lookups use it.
+        // The context is stored before the first load because the download lookups use it.
         context = getContext();
 
         // The view model is scoped to this fragment and built with a factory that wraps the shared
@@ -272,7 +274,7 @@
                 Bundle args = new Bundle();
                 // This key tells the sheet which screen's sort preference it is dealing with, and
                 // it matches the key read in createFavPodcastAlbumList.
-                args.putString("key", "MyDownloadPodcastTab");
+                args.putString("key", SORT_PREF_KEY);
 
                 // This fragment is passed as the listener, so the sheet's choice comes back
                 // through onBottomSheetItemClicked.
@@ -309,9 +311,15 @@
         super.onResume();
     }
 
-    /**
-     * Reloads using the stored sort preference, so a sort picked from the sheet lasts only until
-     * the next refresh unless it is also saved to that preference.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Reloads in the current sort mode, so a sort picked from the sheet stays in effect across
+     * refreshes.
      */
     public void refreshData(){
         createFavPodcastAlbumList();
